An UndispatchedCoroutine saves the context and the thread's prior value for the thread it was created on, so a later restore can put that value back. Nothing shows whether such a restore is still pending on the current thread, or what it would restore. The only existing query, canSkipRestore, clears the saved state as it answers. That makes pending restores hard to check in tests and in callers that want to decide what to do before resuming. The coroutine should let callers see whether a restore is pending on the calling thread, and what it holds, without changing anything.

When the continuation's interceptor is not a DispatchedTask, the constructor saves state. It updates and then at once restores the thread context to learn the thread's prior value, and passes that value to initThreadLocal. initThreadLocal sets the volatile threadLocalIsSet flag and stores a Pair of context and value in the savedState ThreadLocal. Two things later consume that entry. restoreThreadLocal, called from afterResume and afterCompletionUndispatched, restores from the Pair and removes it. canSkipRestore reads the entry, removes it and reports whether it was already gone.

So the saved state is write-once, consume-once. No path lets a caller look at it and leave it in place. canSkipRestore comes closest, but it calls remove() right after reading, so asking the question destroys the answer. The savedState field is public, but reading it directly has two problems. It hands back a raw Pair that the caller must cast. It also ignores threadLocalIsSet, so on the dispatched path, where initThreadLocal never ran, a get() still creates an empty entry for the calling thread. A test that wants to check that a restore is pending after construction, and gone after afterCompletionUndispatched, has no clean way to do it.

I want read-only inspection scoped to the calling thread. One method tells whether anything is pending. One returns the saved context and one returns the saved prior value. The last two return null when nothing is pending. All three go through one private helper. It returns null at once when threadLocalIsSet is false, and otherwise returns savedState.get() cast to Pair. That matches how restoreThreadLocal already guards its own read, so the new methods and the restore agree on when something counts as saved.

I also thought about having restoreThreadLocal return a boolean that says whether it restored anything. That only reports after the fact, and it changes the signature of a public method that the coroutine machinery probably calls elsewhere. Read-only accessors leave every existing method's behaviour and signature as it is. afterResume, canSkipRestore, initThreadLocal and restoreThreadLocal keep the bodies they have now.

Here is a first example. A coroutine is built on thread T with a non-dispatched interceptor, and updateThreadContext reports the prior value V. Today a caller on T can learn that a restore is pending only by calling canSkipRestore. That returns true, because the entry is present, and leaves nothing saved. With the new accessors, the pending check on T returns true, the context accessor returns the constructor's context, and the value accessor returns V. The entry stays in place. On another thread U the same checks report nothing pending, since savedState.get() there yields null. After restoreThreadLocal runs on T, the entry has been removed, and the checks on T report nothing pending too.

Here is a second example. On the dispatched path the constructor skips initThreadLocal, so threadLocalIsSet stays false. The new accessors report nothing pending and return null without touching the ThreadLocal, so inspecting never creates entries there. A direct savedState.get() on that path would return null too, but it would leave an empty entry behind.

One edge case needs care. The saved prior value is whatever updateThreadContext returned, and that may itself be null. So a null from the value accessor does not by itself mean that nothing is pending. I will say in its comment that callers should check the pending flag first. Another edge case is that threadLocalIsSet is a single flag for the whole coroutine, while savedState is per thread. Once any thread has saved, a lookup on other threads goes through to get(). On those threads it finds null and still creates the empty entry, just as canSkipRestore's own read does today. I will word the helper's comment to claim only what the flag guarantees.

Several comments need small updates so they stay true and point at the new reading path. The header gains a sentence about inspecting the saved state. The constructor's note about saving "for a later restore" gains that the value can be read back until then. The comments on canSkipRestore and restoreThreadLocal now say that after they run, the inspection reports nothing saved for that thread. No other code changes, and what callers get from the existing methods stays the same.

A test should pin down the following. A coroutine built without a DispatchedTask interceptor reports a pending restore on the constructing thread, with the same context and prior value the constructor used. Calling the accessors repeatedly does not clear that state. A different thread sees nothing pending. After afterCompletionUndispatched, or after canSkipRestore, the constructing thread sees nothing pending. A coroutine on the dispatched path never reports anything pending.

@@ -3,7 +3,8 @@
  * resume. The constructor tags the context with UndispatchedMarker. When the continuation is not
  * dispatched, it also saves the context and the thread's prior value per thread. afterResume and
  * afterCompletionUndispatched restore that value first, and afterResume then switches into the
- * continuation's own context around resumeWith.
+ * continuation's own context around resumeWith. The saved context and prior value for the calling
+ * thread can also be inspected without restoring or clearing them.
  */
 package app.coroutines;
 
@@ -24,7 +25,7 @@
         this.savedState = new ThreadLocal();
         if (!(continuation.getContext().get(ContinuationInterceptor.Key) instanceof DispatchedTask)) {
             // Updating and then restoring at once yields the value the thread had before, which
-            // initThreadLocal saves for a later restore.
+            // initThreadLocal saves for a later restore; until then it can be read back on this thread.
             Object oldValue = ThreadContexts.updateThreadContext(context, null);
             ThreadContexts.restoreThreadContext(context, oldValue);
             initThreadLocal(context, oldValue);
@@ -56,6 +57,7 @@
     }
 
     // Clears the saved state; returns true when the caller should restore the thread context itself.
+    // Afterwards the inspection methods report nothing saved for the calling thread.
     public final boolean canSkipRestore() {
         boolean alreadyCleared = this.threadLocalIsSet && this.savedState.get() == null;
         this.savedState.remove();
@@ -67,9 +69,37 @@
         this.savedState.set(new Pair(context, value));
     }
 
+    // Returns true when the calling thread still holds saved state that a later restore would
+    // put back. Does not restore or clear anything.
+    public final boolean hasSavedThreadContext() {
+        return currentSavedState() != null;
+    }
+
+    // Returns the context saved for the calling thread, or null when nothing is pending there.
+    public final CoroutineContext getSavedContext() {
+        Pair saved = currentSavedState();
+        return saved == null ? null : (CoroutineContext) saved.getFirst();
+    }
+
+    // Returns the prior thread value saved for the calling thread, or null when nothing is
+    // pending there. A saved value may itself be null, so check hasSavedThreadContext first.
+    public final Object getSavedValue() {
+        Pair saved = currentSavedState();
+        return saved == null ? null : saved.getSecond();
+    }
+
+    // Looks at the thread-local only once initThreadLocal has run, so a coroutine that never
+    // saved state does not get an entry created by the lookup.
+    private Pair currentSavedState() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        return (Pair) this.savedState.get();
+    }
+
     public final void restoreThreadLocal() {
         // Acts only after initThreadLocal. Removing the entry makes a second call on the same
-        // thread do nothing.
+        // thread do nothing, and the inspection methods then report nothing saved for it.
         if (this.threadLocalIsSet) {
             Pair saved = (Pair) this.savedState.get();
             if (saved != null) {
